A cart drug knows its original price, its special price and whether it is on special (isTe: 1 no, 2 yes), but it cannot say what one unit costs the buyer or what its line costs at the current quantity. Each screen has to redo that choice itself. Add this to the drug itself so that cart and bill screens can total lines the same way.

Today the bean is a plain holder. It has price, salePrice, the isTe flag whose comment says 1 means not special and 2 means special, and num for the quantity. There is also a currentPrice field, but the thirteen-argument constructor never sets it, and getDrug copies through that constructor. Any drug built that way, or copied, has currentPrice 0. So currentPrice cannot be trusted as "what the buyer pays". The choice between price and salePrice is left to whoever reads the fields. The bill adapter passes price, salePrice and isTe to a utility for display, and any code that totals a cart has to make the same choice again.

I want the drug to answer two questions itself. What is the payable unit price, and what is the line subtotal for num units? I also want it to answer whether it is special at all. The special check compares isTe to 2 only. A bean filled through setters that never sets isTe has 0 there, and 0 should count as not special, the same as 1. I add named constants for the two documented isTe values so the comparison does not rest on a bare 2. Static fields are not part of the serialized state, so the Serializable form stays the same.

I build the price from price and salePrice rather than from currentPrice, because currentPrice is 0 on every constructor-built or copied instance. I also avoid get and is prefixes on the new methods. Beans like this are probably turned into JSON for the server, and a getter-based serializer would start sending extra fields such as payPrice. Names like calcUnitPrice, calcSubtotal and inSpecialOffer keep the wire format as it is. None of the existing getters, setters or constructors change. So every current caller compiles and gets what it got before.

For edge cases, a num of 0 or a negative num gives a subtotal of 0 rather than a negative amount. The stock and buyNum fields are not involved; those limits are a separate concern. The arithmetic stays in float, like the fields, so callers that format with their number utility see the same kind of value they already handle.

Take price 20.0, salePrice 15.0 and num 3. With isTe 2, calcUnitPrice gives 15.0 and calcSubtotal gives 45.0. With isTe 1, or with isTe left at 0, they give 20.0 and 60.0. Today none of these values exists on the bean; a caller reading currentPrice on a copy from getDrug gets 0.0. With num 0 and isTe 2, the subtotal is 0.0. A test should pin these cases down. It should also check that inSpecialOffer is true only for 2.

@@ -16,6 +16,10 @@
  */
 public class ShopDrugsData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** isTe 取值：非特价 */
+	public static final int TE_NO = 1;
+	/** isTe 取值：特价 */
+	public static final int TE_YES = 2;
 	private int nrId;				//	商品ID
 	private String nrName;			//	单品名称
 	private float price;			//	单品原价
@@ -151,6 +155,29 @@
 		this.giftList = giftList;
 	}
 	/**
+	 * True only when isTe equals TE_YES (2). Any other value, including the unset 0, counts as
+	 * not special.
+	 */
+	public boolean inSpecialOffer() {
+		return isTe == TE_YES;
+	}
+	/**
+	 * Unit price the buyer pays: salePrice when on special, otherwise price. currentPrice is not
+	 * consulted, since instances built by the full constructor or getDrug leave it at 0.
+	 */
+	public float calcUnitPrice() {
+		return inSpecialOffer() ? salePrice : price;
+	}
+	/**
+	 * Unit price from calcUnitPrice times num. A num of 0 or below gives 0.
+	 */
+	public float calcSubtotal() {
+		if (num <= 0) {
+			return 0f;
+		}
+		return calcUnitPrice() * num;
+	}
+	/**
 	 * Builds a new instance from this one's fields through the full constructor. The copy shares
 	 * the same giftList object, so list edits show in both, and its currentPrice is 0 whatever
 	 * this instance holds. Example: price 20.0, salePrice 15.0 and currentPrice 15.0 give a copy
